Replacing the empty-state listener or the head-to-head click callback on the leagues adapter while its list is on screen has no effect on the rows already bound. They keep the old callback until something else rebinds them, so a tap can reach a stale handler. Rows already showing should pick up the new callback without the caller refreshing the list, and unrelated rows should be left alone.

Both onEmptyStateListener and onClickHeadToHead are plain mutable properties, so assigning one only stores a reference. Their comments say the value reaches the rows on each bind, and the class comment therefore asks callers to set the listeners before the list is shown. The gap lies between the assignment and the next bind, when a visible row still holds whatever it was last given. MyLeaguesFragment creates the adapter with no arguments and keeps it in a property, so the listeners can only arrive after construction. Nothing in the API stops them from arriving late or being replaced.

I want the assignment itself to request the missing bind. Each property gets a setter that stores the value and then calls notifyItemChanged for the rows whose view type uses it: 2515 for the empty state and 2516 for head-to-head disputes. Calling notifyDataSetChanged would be shorter, but it would also rebind every header, league row and ad slot for a callback they never use. Handing the holders a fixed lambda that forwards to the current property would avoid the rebind, but a holder would then never receive null, and a holder may well treat null differently from a callback that does nothing.

Take a list whose types are 6897, 2516 and 0, with callback A already bound, and assign callback B to onClickHeadToHead. At present the property holds B while the row at position 1 keeps A. With the setter, the loop finds 2516 at position 1 only and calls notifyItemChanged(1), so the next layout pass binds B there. If onEmptyStateListener is replaced on that same list, no row has type 2515 and nothing is notified. Assigning null follows the same path, so clearing a callback also reaches its rows.

Setting the listeners before any data is loaded should stay harmless, because the loop runs from 0 until size and has nothing to visit when the adapter is empty. The setters return early when the new reference is identical to the current one, which spares the row a needless change animation. A caller that builds a fresh lambda each time will still trigger a rebind of the matching rows. There is one new constraint: RecyclerView rejects change notifications during a layout pass and expects them on the main thread, so the comments have to say so. The class comment also has to relax its rule for the listeners while keeping it for adInfo, which is still read only when the ad holder is created.

A test should register an AdapterDataObserver on a mixed list and check that replacing each listener reports only the positions of its own type. It should also check that assigning the same instance twice reports nothing the second time, that assigning null does report the matching rows, and that an empty adapter accepts both assignments silently.

@@ -2,8 +2,9 @@
  * Shows the user's leagues as a mixed list of section headers, an invite header, an empty state,
  * an ad slot, head-to-head disputes and league rows. Each LeagueVO's type value serves as its view
  * type. onCreateItemView maps that value to a holder class, and onBindViewHolder hands listeners
- * to the holders that take them before the base bind runs. Callers should set adInfo and the
- * listeners before the list is shown.
+ * to the holders that take them before the base bind runs. Callers should set adInfo before the
+ * list is shown. The listeners may also be replaced later, from the main thread and outside a
+ * layout pass, and the rows that use them are then rebound.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter
 
@@ -32,13 +33,26 @@
     var adInfo: AdvertisementEntity? = null
 
     /**
-     * Given to empty-state rows on every bind, so replacing it takes effect on the next rebind.
+     * Given to empty-state rows on every bind. Replacing it requests a rebind of those rows, so
+     * the ones already shown receive the new listener too.
      */
     var onEmptyStateListener: CompetitionEmptyStateViewHolder.OnEmptyStateListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindItemsOfType(2515)
+        }
+
     /**
-     * Passed to head-to-head rows on each bind; it takes an Int.
+     * Passed to head-to-head rows on each bind; it takes an Int. Replacing it requests a rebind of
+     * those rows.
      */
     var onClickHeadToHead: ((Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindItemsOfType(2516)
+        }
 
     override val size: Int
         get() {
@@ -117,4 +131,16 @@
         return get(position).type
     }
 
+    /**
+     * Requests a rebind of the rows with the given view type only. RecyclerView does not allow
+     * this during a layout pass.
+     */
+    private fun rebindItemsOfType(type: Int) {
+        for (position in 0 until size) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
